When an entry with an image uploads its picture and the save request then fails, tapping save again uploads the same picture from scratch. On a slow connection the user pays for the whole transfer each time, although only the small save request failed.

Saving again with the same, unchanged image should go straight to the save, with progress showing the upload as already done. A different or modified image must still be uploaded, and so must any image after a successful save. If the server refuses an entry sent with a reused upload, the next attempt should upload afresh. Existing callers must keep working unchanged.

The flow for an entry with an image has two network steps. `saveLabel` uploads the file at `imagePath`, and `onComplete` then builds a `ResearchSaveImageEntity` from the first successful task and passes the finished entity to `saveResearch`. The two steps can fail independently, but nothing in the class records that the first one has already succeeded.

The cause is where the upload result lives. In `onComplete`, the cloud path goes into `list`, which is a local variable, and from there into the entity for that single request. When `saveResearch` ends in `Status.BUSINESS_ERROR` or in the `else` branch, it only publishes an error through `progress`. The cloud path is gone by then, so the next `saveLabel` sees a non-empty `imagePath` and has no choice but to upload again.

The fix is to hold the uploaded image in the view model until an entry is saved, and to let `saveLabel` look for it before it starts an upload. `ResearchEditLabelActivity` obtains the view model through `viewModels()` and calls `viewModel.saveLabel(`, so the held value lives as long as the editing screen's view model, which is the span in which a user tries again. The signature of `saveLabel` stays as it is, and trying again is simply calling it again.

I considered a separate retry method that resends the last entity. That would force the activity to know which of the two steps failed, and it would resend the old text even if the user corrected it after the failure. Keeping only the image avoids both problems, because `userLabelTip`, `labelCode` and `text` are taken from the new call every time.

The path alone is too weak as a key. An image editor or a camera can write new content to the same path, and the entry would then silently carry the old picture. I therefore compare the path, the file length and the last modified time, all of which `java.io.File` provides cheaply. A content hash would be stricter, but it means reading the whole file, which is out of proportion for this check.

The moment at which those values are read matters. I read them before the upload starts and not in `onComplete`. If the file changes while it is being transferred, the recorded values describe the earlier state, so the next attempt does not match and uploads again. Reading them afterwards would tie the new file state to a cloud copy of the old content.

Not every finished upload should be kept. The present code falls back from `task.cloudPath` to `task.filePath` and then to an empty string for `imgName`, and I leave that fallback alone for the request itself. A name that is only a local path is no proof of an upload worth reusing, though, so the image is kept only when the cloud path is neither null nor empty. I also refuse to keep a file whose length reads as 0, because `File` returns 0 for a path it cannot resolve, and later changes could then go unnoticed.

Take a file of 2048 bytes at `/pics/a.jpg` whose upload succeeds and whose save then fails with a status other than success or business error. Under the present lines, a second `saveLabel` with that path publishes 0, uploads the 2048 bytes again and saves only afterwards. Under the new lines, the second call finds the same path, length and modification time, publishes 0 and then 99, and calls `saveResearch` directly with the kept image. A successful save then publishes 100, as it does now.

If the same path holds 3000 bytes on the second call, the comparison fails and the upload runs just as it does today. The older kept image stays in place until the new upload completes and replaces it, which does no harm because it matches only the file state it came from. If the file has been deleted in the meantime, its length reads as 0, so it does not match the kept 2048 either, and the upload path handles the missing file as before.

The value 99 on the shortcut is deliberate. The class keeps 100 for the published success, so 99 says that the transfer is done and the save is still pending. By that point `progress` already holds the loading entity published at 0, so `updateProgress(99)` should change that entity in place, as its own comment describes. An observer therefore sees 0 followed by 99 with no intermediate upload values, which is the one visible difference on a repeated attempt.

The kept image also needs a clear end. On `Status.SUCCESS` I drop it before publishing the result, so a later entry made with the same picture gets its own upload, exactly as today. This matters because I do not know whether the server ties an uploaded file to a single entry, and sharing one between two entries would be a new assumption. The drop happens for any successful save, including one without an image, and the worst consequence is one additional upload.

A business error needs more thought. The first refusal may well be about the text, so the image stays and the user can correct the wording without another transfer. If an image that has already been reused meets a business error, the cloud copy itself could be what the server objects to, for example because it has expired. Keeping it would trap the user in the same failure, so I mark the image when it is reused and drop a marked image on `Status.BUSINESS_ERROR`. The `else` branch leaves it alone, since it probably covers connection failures that say nothing about the image.

Threading needs no lock. The upload completion leads into `saveResearch`, whose callback assigns `progress.value`, and `MutableLiveData` permits that assignment only on the main thread, while `saveLabel` launches on `Dispatchers.Main`. The new property is touched only in those places. While I am in `onComplete`, I also call `imageSize(imagePath)` once and use both halves of the pair, where the present lines decode the bounds twice for one image, and the kept image carries those dimensions along.

Tests should pin the number of uploads and not just the final state. After a failed save, the same file must give no second upload, the same `imgName` and the newly passed text, while a changed length or modification time must give a second upload. A further upload must also happen after a success, after a business error on a reused image, and when the first task had no cloud path. The messages on failure, including the fixed `上传失败` for an empty server message, should be asserted as they are now.

@@ -1,9 +1,11 @@
 /*
  * Saves a research entry with optional text and at most one local image, reporting every stage
  * through the single progress LiveData. saveLabel first publishes a loading state at 0. If an
- * image path is given, it uploads the image and only calls saveResearch from the upload's
- * completion callback, so the save always carries the uploaded cloud path and the image's decoded
- * dimensions. Without an image, it saves at once. updateProgress mutates the entity already held
+ * image path is given, it uploads the image and calls saveResearch from the upload's completion
+ * callback, so the save carries the uploaded cloud path and the image's decoded dimensions. If
+ * that save fails, the uploaded image is kept, and the next saveLabel with the same unchanged file
+ * goes straight to saveResearch. Without an image, it saves at once.
+ * updateProgress mutates the entity already held
  * in progress rather than creating a new one, so upload ticks and the final success all share that
  * one observable channel.
  */
@@ -29,6 +31,8 @@
 import com.talreren.module_research.service.ResearchService
 import com.talreren.network.ZANetwork
 
+import java.io.File
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -49,6 +53,12 @@
         MutableLiveData<Resource<LocalPicProgressEntity>>()
 
     private val btnEnable = ObservableBoolean(false)
+
+    /**
+     * The image of a run whose upload finished but whose save has not succeeded yet, or null. It
+     * is only touched by code that also sets progress.value, so always on the main thread.
+     */
+    private var uploadedImage: UploadedImage? = null
 
     /**
      * When progress already holds data, this changes that object in place and returns it.
@@ -67,6 +77,11 @@
         return LocalPicProgressEntity(0)
     }
 
+    /**
+     * Saves the entry, uploading the image first if there is one. Calling this again after a
+     * failed save skips the upload when imagePath still points to the same unchanged file. The
+     * text and label are always taken from the current call.
+     */
     fun saveLabel(
         userLabelTip: String?,
         labelCode: Int,
@@ -81,6 +96,23 @@
              * 是否有上传图片
              */
             if (!TextUtils.isEmpty(imagePath)) {
+                // Read before the upload starts, so a file that changes during the upload no longer
+                // matches on the next attempt.
+                val source = readImageSource(imagePath ?: "")
+                val keptImage = reuseUploadedImage(source)
+                if (keptImage != null) {
+                    // The upload is already done and 100 is reserved for the save succeeding.
+                    progress.value = Resource.loadingWithData(updateProgress(99))
+                    saveResearch(
+                        ResearchSaveEntity(
+                            userLabelTip = userLabelTip,
+                            labelCode = labelCode,
+                            text = text,
+                            images = arrayListOf(keptImage)
+                        )
+                    )
+                    return@launch
+                }
                 // Only imagePath is uploaded. text is never uploaded and is sent as it is.
                 UploadCaller.create(viewModelScope).uploadSingleFileWithOptions(imagePath ?: "", object :
                     UploadListenerImpl() {
@@ -104,17 +136,17 @@
                         // uploaded. Its cloud path is preferred, then the local path, then an
                         // empty name.
                         if (successTask.isNotEmpty()) {
-                            val list = arrayListOf<ResearchSaveImageEntity>()
                             val task = successTask[0]
-                            task?.let {
-                                list.add(
-                                    ResearchSaveImageEntity(
-                                        imgName = task.cloudPath ?: task.filePath ?: "",
-                                        height = imageSize(imagePath).second,
-                                        width = imageSize(imagePath).first
-                                    )
-                                )
-                            }
+                            val size = imageSize(imagePath)
+                            val image = ResearchSaveImageEntity(
+                                imgName = task.cloudPath ?: task.filePath ?: "",
+                                height = size.second,
+                                width = size.first
+                            )
+                            // Kept before the save runs, so a failed save can be tried again
+                            // without another upload.
+                            keepUploadedImage(source, task.cloudPath, image)
+                            val list = arrayListOf(image)
                             //上传成功之后保存接口  附加数据
                             val entity = ResearchSaveEntity(
                                 userLabelTip = userLabelTip,
@@ -157,6 +189,9 @@
      * Serializes the entity to JSON as the request body. On success, progress becomes 100 with
      * failCount 0 and the server's returned entity. A business error uses the server message
      * unless it is null or empty. Any other status falls back to the fixed failure text.
+     *
+     * A success drops the kept image, so the next entry uploads its own. A business error drops it
+     * only if it had already been reused, because the server may be refusing that upload itself.
      */
     fun saveResearch(entity: ResearchSaveEntity) {
         launchNetworkRequest({
@@ -169,6 +204,7 @@
         }, false, false, {
             when (it.status) {
                 Status.SUCCESS -> {
+                    uploadedImage = null
                     progress.value =
                         Resource.success(
                             LocalPicProgressEntity(
@@ -178,16 +214,70 @@
                             )
                         )
                 }
-                Status.BUSINESS_ERROR ->
+                Status.BUSINESS_ERROR -> {
+                    if (uploadedImage?.reused == true) {
+                        uploadedImage = null
+                    }
                     progress.value =
                         Resource.businessErrorWithMessage(
                             if (it.message.isNullOrEmpty()) "上传失败" else it.message
                         )
+                }
                 else -> progress.value = Resource.businessErrorWithMessage("上传失败")
             }
         })
     }
 
+
+    /** Identifies the current content of a local file without reading it. */
+    private fun readImageSource(path: String): ImageSource {
+        val file = File(path)
+        return ImageSource(path, file.length(), file.lastModified())
+    }
+
+    /**
+     * Remembers a finished upload until an entry is saved. Without a cloud path there is nothing
+     * to reuse. A length of 0 means the file can't be read through this path, so a later change to
+     * it might go unnoticed. Neither is kept.
+     */
+    private fun keepUploadedImage(
+        source: ImageSource,
+        cloudPath: String?,
+        image: ResearchSaveImageEntity
+    ) {
+        uploadedImage = if (cloudPath.isNullOrEmpty() || source.length == 0L) {
+            null
+        } else {
+            UploadedImage(source, image)
+        }
+    }
+
+    /**
+     * Returns the kept image and marks it as reused if it was uploaded from exactly this file.
+     * Otherwise returns null, and the file has to be uploaded.
+     */
+    private fun reuseUploadedImage(source: ImageSource): ResearchSaveImageEntity? {
+        val kept = uploadedImage ?: return null
+        if (kept.source != source) {
+            return null
+        }
+        kept.reused = true
+        return kept.image
+    }
+
+    private data class ImageSource(
+        val path: String,
+        val length: Long,
+        val lastModified: Long
+    )
+
+    private class UploadedImage(
+        val source: ImageSource,
+        val image: ResearchSaveImageEntity
+    ) {
+        /** True once a later saveLabel has sent this image again without uploading it. */
+        var reused = false
+    }
 
     /** Width and height of a local image (0 when it can't be read). */
     private fun imageSize(path: String?): Pair<Int, Int> {
